Getting a replacement token in the authenticator is hard to follow. The steps of reading the stored token, checking it for a refresh token and refreshing it are written out twice, under two differently shaped names, and one of those names sounds like a plain lookup although it can make a network call. The main method then patches the result together by overwriting a variable. Please make this read as one clear sequence, with the shared steps stated once, so that the two attempts cannot drift apart. Behaviour must stay exactly as it is, including the order of attempts.

The present code has two private methods with the same body. getStoredToken and getOrRefreshPasswordToken each call tokenDao.getOauthToken(), each return the model unchanged when it is null or has a null refresh token, and each otherwise hand over to a helper that does the network call. The only real difference is which helper they end with, and a reader has to compare the two bodies line by line to find that out.

The names make this worse. getStoredToken reads like a repository getter, yet when a refresh token exists it never returns the stored token at all: it returns the body of a refresh call. getOrRefreshPasswordToken does the same job under a name of a different shape. Somebody reading authenticate sees a get followed by a get-or-refresh and would reasonably think that only the second one touches the network.

authenticate adds its own awkwardness. It assigns oauthToken, checks it for null, assigns it again, then creates a request builder, and then checks oauthToken for null a second time. The builder is of no use on the failure path, and it sits between the two checks, so the simple question of whether we have a token or not is spread over more lines than it deserves.

What varies between the attempts is behaviour, not data: given a refresh token, make this call or that one. The clearest way to say that in Java is to pass the varying step in. I want a tiny private interface, RefreshGrant, with one method that takes the refresh token and may throw IOException, and one method, refreshStoredToken, that does the read, the check and the handover. The copied guard then exists once.

I need my own interface rather than java.util.function.Function because the refresh helpers declare IOException. With Function, each lambda would have to catch the exception and wrap it, and the caller would have to unwrap it again to keep the same failure. A three-line interface that declares the exception avoids all of that and also gives the concept a name.

I also consider a boolean parameter that selects the password variant inside a single method. It would remove the duplication, but it puts a branch in the middle of the shared steps, and it forces the short name to be passed even when it has no meaning. Another option is Optional in place of null. It does nothing about the copied bodies, and its mapping methods have the same trouble with checked exceptions. It would also depend on the minimum platform level, which I would have to check first.

Reading the token once and sharing it between both attempts is tempting, because the second read looks redundant. I leave it alone. The first attempt involves a network round trip, and another thread may store a newer token in that time; the second read would pick it up. Whether anything relies on that I can only guess, but dropping the read is a change in behaviour and does not belong in a readability change. So refreshStoredToken reads the repository each time it is called.

The two attempts go into obtainToken, which takes the login key, tries the company key refresh, returns early if that gives something, and otherwise tries the password refresh. An early return replaces the overwritten variable. The explanation that sits in the middle of authenticate today, about the first refresh answering non-success, moves to the comment on this method, where the order is decided.

One detail of timing needs care. Today settings.getCompanyShortName() is evaluated only when the first attempt yields null, and before the repository is read for the second time. If I placed that call inside the lambda, it would run after the second read, and not at all when no refresh token is stored. I therefore read it into a local, companyKey, just before the second refreshStoredToken call. That keeps both the condition and the order, and the local is effectively final, so the lambda can capture it.

Take a stored token whose refresh token is "r1", a login key "k" and a short name "s". Today getStoredToken sends "k" and "r1" through client.refreshOauthToken; if the response is not successful the body is null, and getOrRefreshPasswordToken reads the token again and sends "k", "s" and "r1" through client.refreshPasswordToken. With the new shape, the first lambda receives "r1" and makes the same first call with the same arguments, and after the null the second lambda receives "r1" and makes the same second call. The client id, "refresh_token" and "all" go along in both cases as before.

The other interesting input is a stored token whose refresh token is null. Today getStoredToken returns that model as it is, it is not null, so no second attempt happens and the retry carries its bearer representation. refreshStoredToken keeps that rule, so obtainToken returns the same model after one read and no network call. With nothing stored at all, both attempts return null after two reads, and authenticate goes into its error branch just as it does today.

The two network helpers stay, since they spell out the argument order of each client call, but they now take the refresh token string directly instead of the whole model. That is all they ever use from it. I also put loginKey first in both, because at present one helper starts with the login key and the other with the model, which is an easy thing to mix up. In authenticate the builder disappears as a variable: the retry is built in one chained expression after the token has been stored, and the failure path no longer creates something it throws away.

Nothing outside the class should notice. KeyData constructs the authenticator with four arguments in several places, and the constructor is not touched; every method I rename or reshape is private. The one new demand is lambda syntax, so the module has to compile at Java 8 language level. It probably does already, given the libraries in use, but that is worth confirming; an anonymous class would be the fallback and would not alter the design.

A test should pin the sequence, not the structure. With a mocked client and repository, I would check that a successful first refresh never reaches refreshPasswordToken, that a null first body leads to refreshPasswordToken with the login key, short name and refresh token in that order, and that a token without a refresh token is used with no client call. A further case should check that getCompanyShortName is left alone when the first refresh succeeds. In every successful case storeOauthTokenDirect should receive the token whose bearer representation ends up in the Authorization header.

@@ -4,7 +4,8 @@
  * refreshOauthToken using the company key. If that yields nothing, it tries refreshPasswordToken,
  * which also sends the company short name from AppSettings. A token obtained either way is written
  * to the repository before the retry. When both yield nothing, the app is notified with an error
- * message and an ApiException is thrown instead of returning null.
+ * message and an ApiException is thrown instead of returning null. Both attempts run through
+ * refreshStoredToken and differ only in the RefreshGrant they pass to it.
  */
 package com.belretec.floor.api;
 
@@ -34,6 +35,14 @@
 import timber.log.Timber;
 
 class OauthAuthenticator implements Authenticator {
+
+    /**
+     * One way of trading a refresh token for a new token. An implementation makes the network
+     * call and returns the response body, which is null for a non-successful response.
+     */
+    private interface RefreshGrant {
+        OauthTokenModel refresh(String refreshToken) throws IOException;
+    }
 
     private final AuthorizationApiClient client;
     private final FloorRepository tokenDao;
@@ -66,38 +75,48 @@
     }
 
     /**
-     * A stored token that is null or has no refresh token is returned unchanged, with no network
-     * call. Otherwise the result is whatever the refresh call returns, which is null for a
-     * non-successful response.
+     * Reads the stored token and hands its refresh token to the given grant. A stored token that
+     * is null or has no refresh token is returned unchanged, with no network call. Otherwise the
+     * result is whatever the grant returns, which is null for a non-successful response.
      */
-    private OauthTokenModel getStoredToken(String loginKey) throws IOException {
-        OauthTokenModel oauthTokenModel = tokenDao.getOauthToken();
+    private OauthTokenModel refreshStoredToken(RefreshGrant grant) throws IOException {
+        OauthTokenModel storedToken = tokenDao.getOauthToken();
 
-        if (oauthTokenModel == null || oauthTokenModel.getRefreshToken() == null)
-            return oauthTokenModel;
+        if (storedToken == null || storedToken.getRefreshToken() == null) {
+            return storedToken;
+        }
 
-        return refreshOauthToken(oauthTokenModel, loginKey);
-    }
-
-    private OauthTokenModel refreshPasswordGrant(String loginKey, OauthTokenModel oauthTokenModel, String companyKey) throws IOException {
-        return client.refreshPasswordToken(loginKey, companyKey, oauthTokenModel.getRefreshToken(), ApiConfig.oauthClientId, "refresh_token", "all").execute().body();
+        return grant.refresh(storedToken.getRefreshToken());
     }
 
     /**
-     * Re-reads the stored token and reaches the password-grant refresh only when that token has a
-     * refresh token; in authenticate this happens after the first refresh produced nothing.
+     * Tries the company key refresh first and the password-grant refresh only when the first
+     * attempt produced nothing. Returns null when neither yields a token.
+     *
+     * Example: a stored token has a refresh token, but the first refresh answers non-success and
+     * returns null. The second attempt then re-reads the stored token and tries
+     * refreshPasswordToken. When no token is stored, both attempts return null.
      */
-    private OauthTokenModel getOrRefreshPasswordToken(String loginKey, String companyKey) throws IOException {
-        OauthTokenModel oauthTokenModel = tokenDao.getOauthToken();
+    private OauthTokenModel obtainToken(String loginKey) throws IOException {
+        OauthTokenModel token = refreshStoredToken(
+                refreshToken -> refreshOauthToken(loginKey, refreshToken));
 
-        if (oauthTokenModel == null || oauthTokenModel.getRefreshToken() == null)
-            return oauthTokenModel;
+        if (token != null) {
+            return token;
+        }
 
-        return refreshPasswordGrant(loginKey, oauthTokenModel, companyKey);
+        String companyKey = settings.getCompanyShortName();
+
+        return refreshStoredToken(
+                refreshToken -> refreshPasswordGrant(loginKey, companyKey, refreshToken));
     }
 
-    private OauthTokenModel refreshOauthToken(OauthTokenModel oauthTokenModel, String loginKey) throws IOException {
-        return client.refreshOauthToken(loginKey, oauthTokenModel.getRefreshToken(), ApiConfig.oauthClientId, "refresh_token", "all").execute().body();
+    private OauthTokenModel refreshPasswordGrant(String loginKey, String companyKey, String refreshToken) throws IOException {
+        return client.refreshPasswordToken(loginKey, companyKey, refreshToken, ApiConfig.oauthClientId, "refresh_token", "all").execute().body();
+    }
+
+    private OauthTokenModel refreshOauthToken(String loginKey, String refreshToken) throws IOException {
+        return client.refreshOauthToken(loginKey, refreshToken, ApiConfig.oauthClientId, "refresh_token", "all").execute().body();
     }
 
     @Override
@@ -111,15 +130,7 @@
                 response.request().headers().toString() + "\n" +
                 response.request().url();
 
-        OauthTokenModel oauthToken = getStoredToken(loginKey);
-        // Example: a stored token has a refresh token, but the first refresh answers non-success
-        // and returns null. This call then re-reads the same stored token and tries
-        // refreshPasswordToken. When no token is stored, both calls return null.
-        if (oauthToken == null) {
-            oauthToken = getOrRefreshPasswordToken(loginKey, settings.getCompanyShortName());
-        }
-
-        Request.Builder requestBuilder = response.request().newBuilder();
+        OauthTokenModel oauthToken = obtainToken(loginKey);
 
         if (oauthToken == null) {
             String errorMsg = extractErrorMessage(response);
@@ -138,8 +149,8 @@
         // from this token.
         tokenDao.storeOauthTokenDirect(oauthToken);
 
-        requestBuilder.header("Authorization", oauthToken.getBearerTokenRepresentation());
-
-        return requestBuilder.build();
+        return response.request().newBuilder()
+                .header("Authorization", oauthToken.getBearerTokenRepresentation())
+                .build();
     }
 }
